Asking a time verifier for its earliest or latest allowed time fails with a ClassCastException whenever the underlying format keeps that limit as something other than a java.util.Date. A limit held as a Calendar, or as a number of milliseconds since the epoch, describes a perfectly good instant, yet the caller gets an exception instead of the limit. Both queries should return the matching Date in those cases. Limits that are already dates, and absent limits, must come back as they do today, and values with no time meaning should still be rejected. The documentation should say which kinds are accepted.

Both getMaxTime and getMinTime take the limit from the edit format and cast it straight to Date. The comments beside those casts admit the weakness: the code assumes a Date, and any other type throws ClassCastException. The cast itself suggests that the format declares its limits with a wider type than Date, so the compiler does not protect anyone here. The failure only appears at run time, when somebody asks for the limit, which may be far from where it was configured.

The cause is that a type check is being used where a conversion is needed. A Calendar is the standard library's other classic carrier of an instant, and a Number is how java.text.DateFormat already accepts an instant: its format(Object) method reads a Number as milliseconds since the epoch. So a format built on the usual Java date machinery can reasonably carry either one as a limit. The verifier promises a Date to its callers through ITimeVerifier, and this class is the point where the format's representation meets that promise. The translation therefore belongs here.

Take a maximum stored as the Long 86399999. Under the present lines getMaxTime tries to cast a Long to Date and throws ClassCastException. With the conversion it returns new Date(86399999L), which is 1970-01-01 23:59:59.999 in UTC. Take a minimum stored as a Calendar set to 1970-01-01 08:00 UTC. Today getMinTime throws in the same way; afterwards it returns the Date whose getTime() is 28800000.

I considered leaving this to the subclasses by overriding the two getters wherever a format uses another type. TimeMilisVerifier, TimeSimpleVerifier and TimeVerifier each supply their own getTimeFormat, so that would spread the same conversion over several classes, and a new verifier could forget it. Converting inside the formats would be another option, but what else reads those limits there would still have to be checked. One private static helper, used by both getters, keeps minimum and maximum from drifting apart and adds nothing that a subclass could override or collide with.

The helper takes an Object, which works whatever type the format declares for its limits. It tests for Calendar, then for Number, and ends with the same cast to Date that exists now. That ending is deliberate. An existing Date comes back as the very same instance, subclasses such as java.sql.Time included, and a null limit stays null because casting null never fails. A String or any other unrelated object still produces ClassCastException, so a badly configured format is not hidden behind a guess or a silent null.

The numeric case needs a clear meaning, because a reader could also take a number in a time format as milliseconds since local midnight. I choose epoch milliseconds because that is what both the Date constructor and DateFormat use, and inventing a third reading here would be worse. The consequence is that the displayed hour depends on the time zone: 86399999 reads as 20:59:59.999 in a zone three hours behind UTC. The documentation has to state the unit so that whoever supplies a format picks the right number. Fractional numbers lose their fraction through longValue, which is harmless at millisecond precision.

There is a small difference in identity. For a Calendar or a Number each call builds a fresh Date, while a Date limit is still handed out as the stored object. Nobody can depend on identity in the converted cases, since those calls throw today. I leave the Date case alone rather than start copying it, because that would alter what present callers receive and is a separate question from the failed cast.

The comments need attention along with the code. The ones in the two getters describe the Date assumption and would become false, so they have to describe the conversion instead. The accepted kinds also belong in the Javadoc of getTimeFormat, since that abstract method is where a subclass author decides which format, and hence which limits, the verifier works with. That text is in Portuguese, so I continue in Portuguese there and on the helper, while the inline comments stay in English like the ones already present.

A test should use a small verifier whose format returns chosen limits, and check both getters for each kind. A Long and an Integer should give a Date with the same millisecond value, and a Calendar should give a Date equal to its own getTime(). A Date should come back as the same instance and null as null. A String should still raise ClassCastException. Using different values for minimum and maximum would also catch the two being swapped.

@@ -5,6 +5,7 @@
 import br.com.elnoza.core.ui.beans.verifiers.AbstractVerifier;
 import br.com.elnoza.core.ui.beans.verifiers.interfaces.ITimeVerifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +36,11 @@
     /**
      * Retorna o formato de tipo Data
      *
+     * <p>Os valores mínimo e máximo do formato podem ser um {@link java.util.Date}, um
+     * {@link java.util.Calendar} ou um {@link java.lang.Number} com os milissegundos
+     * desde 1970-01-01 00:00:00 UTC. Um limite ausente é representado por
+     * <code>null</code>.</p>
+     *
      * @return edtFormat an {@link br.com.elnoza.core.ui.beans.formats.time.edit.AbstractEditTimeFormat} object.
      */
     public abstract AbstractEditTimeFormat getTimeFormat();
@@ -47,9 +53,9 @@
      */
     @Override
     public Date getMaxTime() {
-        // This assumes the format's maximum value is a Date. Any other type throws
-        // ClassCastException.
-        return (Date) ((AbstractEditTimeFormat) getFormat()).getMaxValue();
+        // The format may keep its maximum as a Date, a Calendar or epoch milliseconds.
+        // Any other type throws ClassCastException.
+        return toTime(((AbstractEditTimeFormat) getFormat()).getMaxValue());
     }
 
     /**
@@ -60,14 +66,35 @@
      */
     @Override
     public Date getMinTime() {
-        // The minimum carries the same Date cast assumption as getMaxTime.
-        return (Date) ((AbstractEditTimeFormat) getFormat()).getMinValue();
+        // The minimum accepts the same types as getMaxTime.
+        return toTime(((AbstractEditTimeFormat) getFormat()).getMinValue());
     }
 
     /**
      * Método responsável por recarregar o formato.
      */
     protected abstract void refreshFormat();
+
+    /**
+     * Converte um valor limite do formato para {@link java.util.Date}.
+     *
+     * <p>Um Number é lido como milissegundos desde 1970-01-01 00:00:00 UTC, a mesma
+     * leitura feita por {@link java.text.DateFormat}.</p>
+     *
+     * @param limit valor mínimo ou máximo do formato, ou <code>null</code> se ausente.
+     * @return a {@link java.util.Date} object, ou <code>null</code> se o limite é ausente.
+     * @throws java.lang.ClassCastException se o valor não representa um instante.
+     */
+    private static Date toTime(Object limit) {
+        if (limit instanceof Calendar) {
+            return ((Calendar) limit).getTime();
+        }
+        if (limit instanceof Number) {
+            return new Date(((Number) limit).longValue());
+        }
+        // A Date is returned as it is and null stays null. The cast rejects everything else.
+        return (Date) limit;
+    }
 
     /** {@inheritDoc} */
     @Override
